The master-detail tests only exercise a master whose key changes in place. Nothing checks what happens when the master row is replaced by another row. Nothing checks whether the detail list stops reacting to the row it no longer points at, or whether clearing the master and then setting it again brings rows back. A filter combined with a master, and a detail list with no rows at all, are also untested. Each department's embedded emps list is only checked for two departments. These are the everyday ways screens drive a detail list, so regressions there should be caught.

The test class already checks several things. It pins how a detail list follows one master object whose id is changed in place. It checks that a cleared master gives an empty list without a SELECT, and that added rows receive the master's key. For addDetail it checks that a union of two detail lists restricts the departments. What it never does is hand the detail list a different master row. In a real screen that is the common case: the user moves the cursor in the DEPT list and the EMP list is rebound to the new row. The in-place id change is the unusual one.

When a master is replaced, the detail list has to do two things. It has to query with the new row's key, and it has to stop listening to the old row. If the listener on the old row were left behind, a later change to ACCOUNTING's id would repoint a list that now belongs to SALES. So the new test first binds EMP to depts.get(0) and expects KING and CLARK. It then rebinds to depts.get(2) and expects ALLEN, WARD and BLAKE, with nothing carried over from the first master. Finally it sets the old master's id to 20 and asserts that the list still holds the SALES employees. Under a correct implementation the old row is forgotten. Under a leaking one the list would turn into SMITH and FORD, so the assertion separates the two cleanly.

The same test then rebinds to depts.get(3), OPERATIONS, which the embedded-list test already shows has no employees. The list must be empty rather than unrestricted. An implementation that treats "no matching rows" like "no master" and drops the where-clause would fail here by returning all employees.

The existing detailFollowsMaster ends by clearing the master and checking that no SELECT appears in the log. It does not check that the list recovers afterwards. I extend it so that after the null master it sets depts.get(0) again and expects KING and CLARK. The log buffer is still attached at that point, so I can also assert that a SELECT now appears. That pins both halves of the behaviour: clearing suppresses the query, and setting a master again issues one. Adding the assertTrue check needs a new static import alongside the existing assertFalse.

One detail in that extension deserves care. Earlier in the method SALES' id was set to 20 and ADAMS was added with deptId 20. Rebinding to ACCOUNTING, which was never touched, should give exactly KING and CLARK. The two existing names are the same ones the where-clause test already expects for depts.get(0), so the expected list is grounded in what the file already asserts.

The second new test combines a master with a filter. Both setMaster and setFilter restrict the same list, and nothing checks that they stack rather than one replacing the other. I bind EMP to SALES and set a LikeFilter on name with "A%", built the same way detailsRestrictTheMaster builds it. I expect only ALLEN, since WARD and BLAKE do not start with A. Then I change SALES' id to 20, the same move detailFollowsMaster makes. Without the filter the refetch would give SMITH and FORD, as that test shows, but neither starts with A, so the list must be empty. If the master change rebuilt the query and dropped the filter, the result would be SMITH and FORD, and the test would catch it. I compare against List.of() through Lists.all rather than getSize. That makes the list refetch, and Lists.all is what the file uses after key changes.

For addDetail the existing test shows that a department survives when it has rows in either detail. I add a third detail: an EMP list filtered to names like "Z%". No employee in the fixture matches. Adding it must not remove anything, so the result stays ACCOUNTING, RESEARCH and SALES. This pins that the details form a union rather than an intersection. With an intersection, the empty detail would empty the masters.

The other side of that edge gets its own small test. When a DEPT list's only detail is that empty "Z%" list, no department has a matching row. The master list must therefore be empty, not unrestricted. This matches the header comment's description that addDetail keeps only departments with matching detail rows. Putting it in a separate test avoids depending on the order in which details were added in the previous test.

The embedded test checks ACCOUNTING's emps list and OPERATIONS' empty one, and that the two are different objects. It does not check that asking the same department twice gives back the same list, which the shared depts reference list suggests the session caches. It also never reads a department with more than two employees. I add an assertSame for a second getEmbededField("emps") on depts.get(0). I also add a read of SALES' embedded list expecting ALLEN, WARD and BLAKE, the same rows the setMaster path returns for that department. That ties the embedded path and the setMaster path to the same data.

I considered folding the replacement checks into detailFollowsMaster itself, but that method already mutates SALES' id and adds ADAMS. Stacking more on top would make the expected rows depend on earlier steps that are hard to follow. A separate test starting from the freshly loaded depts list keeps each expectation tied to a known state. @Before reloads depts for every test, so the id change in one test does not leak into another. For the new assertions I use only what the file already calls: setMaster, setFilter, addDetail, Lists.all, getSize, getEmbededField, setLogBuffer and the Dept setId. I use no getters on Dept that the file does not already use.

The class header comment describes what the file covers, so I extend it to mention replacing the master row, combining it with a filter, and detail lists without rows. Nothing it says now becomes false. No existing assertion is loosened or removed. The new lines only add expectations after or beside the current ones.

@@ -1,8 +1,12 @@
 /*
  * Checks EMP lists bound to a DEPT master. setMaster limits the rows to the master's key, follows
- * later changes to that key and writes the key into rows added afterwards. The EMP_P view passes
+ * later changes to that key and writes the key into rows added afterwards. Replacing the master row
+ * repoints the list and stops it following the old row, clearing and setting the master again
+ * brings rows back, and a filter on the detail list still applies on top of the master. The EMP_P
+ * view passes
  * the key through a where-clause parameter instead, and does not write it into added rows.
- * addDetail works the other way, keeping only departments that have matching detail rows. Embedded
+ * addDetail works the other way, keeping only departments that have matching detail rows, so a
+ * detail list without rows keeps no department on its own and removes none from a union. Embedded
  * fields give each department its own emps list, and every employee one shared depts list. The
  * depts list is loaded before each test so rows can be picked by index.
  */
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +68,38 @@
     emps.setMaster("DEPT", null);
     assertEquals(0, emps.getSize());
     assertFalse(log.toString().contains("SELECT"));
+    // Setting a master again brings the rows back, and this time a SELECT does run.
+    emps.setMaster("DEPT", depts.get(0));
+    assertEquals(List.of("KING", "CLARK"), Lists.all(emps));
+    assertTrue(log.toString().contains("SELECT"));
+  }
+
+  @Test
+  public void replacingTheMasterRepointsTheDetail() {
+    XMLListModel emps = session.getListModel("EMP");
+    emps.setMaster("DEPT", depts.get(0));
+    assertEquals(List.of("KING", "CLARK"), Lists.all(emps));
+    // Switching to another department row replaces the rows instead of adding to them.
+    emps.setMaster("DEPT", depts.get(2));
+    assertEquals(List.of("ALLEN", "WARD", "BLAKE"), Lists.all(emps));
+    // The old master is no longer followed: moving ACCOUNTING to department 20 changes nothing.
+    ((Dept) depts.get(0)).setId(20L);
+    assertEquals(List.of("ALLEN", "WARD", "BLAKE"), Lists.all(emps));
+    // OPERATIONS has no employees, so the detail list is empty rather than unrestricted.
+    emps.setMaster("DEPT", depts.get(3));
+    assertEquals(0, emps.getSize());
+  }
+
+  @Test
+  public void masterAndFilterRestrictTogether() {
+    XMLListModel emps = session.getListModel("EMP");
+    emps.setMaster("DEPT", depts.get(2));
+    emps.setFilter(new LikeFilter(new String[] {"name"}, new Object[] {"A%"}));
+    // Of the SALES employees, only ALLEN matches the name filter.
+    assertEquals(List.of("ALLEN"), Lists.all(emps));
+    // The filter still applies when the master's key changes: department 20 has no A-names.
+    ((Dept) depts.get(2)).setId(20L);
+    assertEquals(List.of(), Lists.all(emps));
   }
 
   @Test
@@ -94,6 +131,21 @@
     // kept.
     masters.addDetail(a);
     assertEquals(List.of("ACCOUNTING", "RESEARCH", "SALES"), Lists.all(masters));
+    // A third detail with no rows at all removes nothing from the union.
+    XMLListModel none = session.getListModel("EMP");
+    none.setFilter(new LikeFilter(new String[] {"name"}, new Object[] {"Z%"}));
+    masters.addDetail(none);
+    assertEquals(List.of("ACCOUNTING", "RESEARCH", "SALES"), Lists.all(masters));
+  }
+
+  @Test
+  public void emptyDetailLeavesNoMasters() {
+    XMLListModel none = session.getListModel("EMP");
+    none.setFilter(new LikeFilter(new String[] {"name"}, new Object[] {"Z%"}));
+    XMLListModel masters = session.getListModel("DEPT");
+    // With its only detail list empty, no department has a matching row.
+    masters.addDetail(none);
+    assertEquals(List.of(), Lists.all(masters));
   }
 
   @Test
@@ -104,6 +156,10 @@
     assertEquals(0, operations.getSize());
     // Each department has its own emps list; OPERATIONS, at index 3, has none.
     assertNotSame(accounting, operations);
+    // Asking the same department again gives back the same list.
+    assertSame(accounting, ((Dept) depts.get(0)).getEmbededField("emps"));
+    XMLListModel sales = ((Dept) depts.get(2)).getEmbededField("emps");
+    assertEquals(List.of("ALLEN", "WARD", "BLAKE"), Lists.all(sales));
 
     XMLListModel emps = session.getListModel("EMP");
     emps.fetchAll();
